The phone-actions tests cover only half the calendar option. They check that a missing end is left out, but never that a given end arrives, and they use a begin time of 1000 rather than a real timestamp. The map test checks spaces and ampersands but not a "#" in the query, which would start a URI fragment. Both gaps should be pinned down by tests.

The calendar test sends title "Ride", beginMs 1000 and allDay true. It asserts that the begin time comes back as 1000L and that the end-time extra is missing. That is the only calendar case. Nothing checks that an endMs from the page becomes the end-time extra, so the plugin could drop it or write it under the wrong key and every test would still pass. The comment "With no endMs the end-time extra is left out entirely" describes half of a branch, and only that half is exercised.

The begin value has a second weakness. 1000 fits in an int, so the test cannot tell whether the plugin reads the option as a long or as an int. Real event times from the page are epoch milliseconds, which are far past the int range. I want a second calendar test that sends beginMs 1700000000000 and endMs 1700003600000, an hour apart. It should assert that the action is still ACTION_INSERT, that both values come back through getLongExtra with their exact long values, and that hasExtra for the end time is now true. That is the mirror of the existing assertFalse. If the plugin truncated to int or ignored endMs, the -1 fallback or a wrapped number would show it.

The map assertion is the other gap. The existing query "hay & oats" shows that spaces become %20 and the ampersand becomes %26, which keeps everything inside the q parameter. A "#" matters just as much in a geo URI. Left raw, it turns the rest of the query into a fragment. The dial test already cares about exactly this for "*21#" and says so in its comment. The map test does not. The %20 for a space (not "+") suggests the plugin uses Uri.encode, which probably encodes "#" as %23 too. So a second openMap call with "barn #2" should give the data string "geo:0,0?q=barn%20%232". I compare the whole data string, as the existing map assertion does, instead of a decoded part. The point is the raw form the maps app receives.

Both additions go through the existing call helper. It already asserts the resolved answer `window.PonyBridgeResult("7", true, "")` and pops the next started Intent. So the second map call in the same test gets its own Intent, as the helper's comment promises. The new calendar test is a separate method, so it gets its own activity from the field initializer.

I leave allDay out of the new calendar options. Its default is not something these tests have established, and asserting it here would pin behavior I have not reasoned about. No existing assertion is touched or loosened. The missing-end test keeps its 1000 and its assertFalse, and the new test covers the other side.

@@ -83,6 +83,19 @@
   }
 
   @Test
+  public void calendarEventCarriesAGivenEndAsRealTimestamps() {
+    // Real epoch milliseconds lie far beyond the int range, so these values show that begin and
+    // end are read and stored as longs, not truncated.
+    Intent event = call("addCalendarEvent",
+        "{\"title\":\"Ride\",\"beginMs\":1700000000000,\"endMs\":1700003600000}");
+    assertEquals(Intent.ACTION_INSERT, event.getAction());
+    assertEquals(1700000000000L, event.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, -1));
+    // With endMs given, the end-time extra is present and holds exactly that value.
+    assertTrue(event.hasExtra(CalendarContract.EXTRA_EVENT_END_TIME));
+    assertEquals(1700003600000L, event.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, -1));
+  }
+
+  @Test
   public void dialTextAndMapEncodeWhatThePageGives() {
     Intent dial = call("call", "{\"number\":\"*21#\"}");
     assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -100,6 +113,11 @@
     // The space is encoded as %20 and the & as %26, so the whole query stays inside the single q
     // parameter.
     assertEquals("geo:0,0?q=hay%20%26%20oats", map.getDataString());
+
+    Intent numbered = call("openMap", "{\"query\":\"barn #2\"}");
+    assertEquals(Intent.ACTION_VIEW, numbered.getAction());
+    // The # is encoded as %23, so the rest of the query does not become a URI fragment.
+    assertEquals("geo:0,0?q=barn%20%232", numbered.getDataString());
   }
 
   @Test
